The QR code pay test spells out its two refreshes separately, with the same click, wait, server lookup and url comparison. The second one can also pass when refreshing does nothing, because the old code still matches the old pay order. Both refreshes should be checked by one shared set of steps, and a refresh that issues no new pay order should fail the test.

The test refreshes twice, and each time it clicks child 3, waits for the url to stop ending in the previous id, reads the id stored under OI-7 in payOrders, and compares the shown url with that id. Only the checks around this differ: the first refresh also compares the id with orderItemId, and the second also checks that payOrders has a single entry. The copies make it hard to see which checks belong to every refresh and which to one of them.

The duplication also hides a gap. waitFor asserts nothing when it runs out of rounds, so the next assertion has to catch a refresh that did not happen. Suppose the first refresh stores PO-1 and the second click does nothing. The url still ends in PO-1, the wait expires, payOrders still has one entry, and the last comparison reads PO-1 from the server and finds PO-1 in the url. Everything passes, although the comment there says the pay order is replaced.

I put the common steps in one helper, refreshPayOrder, which remembers the url before the click, waits for it to change, and then asserts that it did change. With the same example, the remembered url and the current one both end in PO-1, so assertNotEquals fails right after the wait. If the server issues PO-2 instead, the url changes, the stored id is PO-2, and the comparison passes as it does now. A loop over two rounds would also remove the copies, but the orderItemId check and the entry count belong to different rounds, so it would need branches. A helper that returns the new id keeps those two checks in the test body.

The expected url is built from the remembered one, by keeping everything up to its last slash and appending the stored id. This loses no strictness: just before the first refresh the test already compares the whole url, pay way included, with a literal, so the part carried forward is known to be right. It also states directly that a refresh must not change the pay way. It relies on pay order ids containing no slash, which is probably so. Waiting for any change of url instead of a change of ending serves the same purpose, and the helper no longer needs to be told which id was shown.

The orderItemId check stays on the first refresh only, and the count of one entry still comes after the second. The url comparison now runs before each of them, which affects only which failure is reported first. The helper is an instance method because it reads server, and assertNotEquals needs its static import. What the test should newly pin down is that each click leads to a different code, while the code still names the order stored for OI-7.

@@ -9,6 +9,7 @@
 package com.selvovel.yijia.garvovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,22 @@
         }
     }
 
+    /**
+     * Clicks refresh (child 3) and checks that the url changes to name the pay order the server now
+     * stores under OI-7, with the pay way kept; returns that pay order's id.
+     */
+    private String refreshPayOrder(QRCodePayActivity activity, ViewGroup root) throws InterruptedException {
+        String before = activity.viewModel.qrCodeUrl.get();
+        root.getChildAt(3).performClick();
+        waitFor(() -> !before.equals(activity.viewModel.qrCodeUrl.get()));
+        // waitFor gives up silently, so a refresh that changes nothing has to fail here.
+        assertNotEquals(before, activity.viewModel.qrCodeUrl.get());
+        String payOrderId = server.data.getAsJsonObject("payOrders").get("OI-7").getAsString();
+        String payWayUrl = before.substring(0, before.lastIndexOf('/') + 1);
+        assertEquals(payWayUrl + payOrderId, activity.viewModel.qrCodeUrl.get());
+        return payOrderId;
+    }
+
     @Test
     public void showsSwitchesAndRefreshesThePayCode() throws InterruptedException {
         // Set here rather than through PlanScreens.serve, with the same token.
@@ -87,18 +104,12 @@
         assertEquals("https://pay.example/wechat/OI-7", activity.viewModel.qrCodeUrl.get());
         assertEquals("微信收款码", payWay.getText().toString());
 
-        // Child 3 refreshes: the server stores a new pay order id under OI-7 in payOrders, and the
-        // screen takes that id as its orderItemId.
-        root.getChildAt(3).performClick();
-        waitFor(() -> !activity.viewModel.qrCodeUrl.get().endsWith("OI-7"));
-        String payOrderId = server.data.getAsJsonObject("payOrders").get("OI-7").getAsString();
+        // The screen takes the id of the new pay order as its orderItemId.
+        String payOrderId = refreshPayOrder(activity, root);
         assertEquals(payOrderId, activity.viewModel.orderItemId.get());
-        assertEquals("https://pay.example/wechat/" + payOrderId, activity.viewModel.qrCodeUrl.get());
         // refreshed again (the screen now holds the pay order): the order item's pay order is replaced, no other key is kept
-        root.getChildAt(3).performClick();
-        waitFor(() -> !activity.viewModel.qrCodeUrl.get().endsWith(payOrderId));
+        refreshPayOrder(activity, root);
         // After two refreshes, payOrders still has exactly one entry, keyed by OI-7.
         assertEquals(1, server.data.getAsJsonObject("payOrders").size());
-        assertEquals("https://pay.example/wechat/" + server.data.getAsJsonObject("payOrders").get("OI-7").getAsString(), activity.viewModel.qrCodeUrl.get());
     }
 }
